The row for an unsupported notice takes its look from the message type alone: a type that qualifies always brings a time divider and side margins. A screen that already shows the time, or has little width, cannot opt out. Let a screen ask for a compact row, with neither divider nor margins, for any message. Rows that do not ask must look as they do now.

Today setMessage reads the message type, runs two checks on it, and turns the result straight into the look of the row. When both checks pass, the divider becomes visible and the content gets horizontalMargin on each side; otherwise the divider is hidden and both margins go to zero. Nothing else has a say, and the outcome of the checks is thrown away as soon as the branch is taken. A screen that wants the tighter form for a qualifying type therefore has no way to ask for it, although the row already knows how to draw that form.

I want a switch on the view, setCompact, off by default. A host could reach in and hide the divider itself, but the next setMessage would make it visible again, and the margins would still be there. An extra parameter on setMessage is no better, because that method overrides the base signature and the choice belongs to the screen, not to each message. So the view keeps two booleans, one for what the last bound type asks for and one for what the screen chose, and a single private method derives the look from both.

I keep the divider and the margins tied together instead of offering a switch for each. The file treats them as one decision, and compact then means exactly the look that non-qualifying types already have, so no new combination appears. It also helps with layout: switching a view to or from GONE requests a layout pass, while writing margin values into existing params does not by itself, and here the margins only ever switch along with the visibility.

Take a type that passes both checks. At present the row gets View.VISIBLE and horizontalMargin, always. With the switch off, typeWantsDivide is true and compact is false, so the result is the same. With the switch on, the condition is false, the divider is hidden and the margin is 0. A type that fails a check gives the hidden divider and 0 in both settings. The time text is still set on every bind, so turning compact off later brings back a divider that already holds the right time.

The switch can be flipped before or after binding. Before any message, typeWantsDivide is false, so turning compact on just hides the divider and sets both margins to 0, and the following setMessage respects it. After binding, the row is restyled at once, and setting the same value again does nothing. Because the choice survives later setMessage calls, a recycled row keeps it, which the method's comment should say. The comment at the top of the file needs a sentence too, since the type is no longer the only influence. A test should pin the four combinations of qualifying type and switch, plus turning compact on and off again on a bound row and getting the divider and margins back.

@@ -4,7 +4,8 @@
  * by the message. The base NoticeView constructor runs inflateLayout and then setListeners, so the
  * view references and the horizontal margin are ready before setMessage is first called.
  * setMessage uses the message type to decide two things together: whether the time divider is
- * shown, and whether the content layout gets side margins.
+ * shown, and whether the content layout gets side margins. A screen can turn both off for a row,
+ * whatever the message type, with setCompact.
  */
 package com.quarinex.bbkf.ui.notice;
 
@@ -35,6 +36,10 @@
     private TextView tvTimeDivide;
     private View contentLayout;
     private int horizontalMargin;
+    // Whether the type of the last bound message asks for the divider and the margins.
+    private boolean typeWantsDivide;
+    // Chosen by the screen; a compact row never shows the divider or the margins.
+    private boolean compact;
 
     public NoticeNotSupportView(Context context, ChatContext chatContext) {
         super(context, chatContext);
@@ -75,9 +80,31 @@
         tvTimeDivide.setText(time);
 
         String msgType = message.getMsgType();
-        // When the type passes both checks, the divider is shown and the content is inset on both
-        // sides. Otherwise the divider is hidden and both margins are reset to zero.
-        if (!TextUtils.equals(msgType, "") && !TextUtils.equals(msgType, "")) {
+        // A type that passes both checks asks for the divider and for content inset on both sides.
+        // Any other type asks for neither.
+        typeWantsDivide = !TextUtils.equals(msgType, "") && !TextUtils.equals(msgType, "");
+        applyRowStyle();
+    }
+
+    /**
+     * Chooses the compact form of the row: no time divider and no side margins, whatever the type
+     * of the message. It is off by default and stays in force for later setMessage calls. A row
+     * that already has a message is restyled at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyRowStyle();
+    }
+
+    /**
+     * Shows the divider and insets the content when the type asks for it and the row is not
+     * compact. Otherwise the divider is hidden and both margins are reset to zero.
+     */
+    private void applyRowStyle() {
+        if (typeWantsDivide && !compact) {
             tvTimeDivide.setVisibility(View.VISIBLE);
             setContentMargin(horizontalMargin);
         } else {
